A fetched consumer exposes its channels only as a raw list. Every caller that wants to know whether the device is subscribed to a particular channel, whether that channel is switched on, or which channels are currently enabled or disabled has to loop over the list and compare names by hand. That repeats the same error-prone code wherever subscriptions are shown or acted on. The consumer model should answer these questions directly by channel name and by enabled state. The existing getters and the list they return must keep working exactly as they do today.

The consumer model is built from the JSON the server returns for a consumer lookup. The constructor reads the client, platform, token and consumer id, optionally the custom id, and then turns every entry of the channels array into a Channel object appended to an ArrayList. After that the class is a plain set of getters. The only channel-related accessor is getChannels, which hands out the list itself.

That is thin for the thing callers most want from a consumer, which is its subscriptions. Elsewhere in the program the checks are written by indexing into the list, reading getName on an entry and isEnabled on another. Every screen or piece of logic that needs "is this device on channel X, and is X turned on" has to write the same search loop. Because the loop lives in callers, the rules differ from place to place: what happens with a missing channel, what happens with two entries of the same name, and whether an absent channel counts as disabled.

I want the consumer to answer these questions itself. There are a handful of natural queries. The first looks up a channel by name. The second checks whether a channel is held at all. The third checks whether a named channel is held and enabled. Then come the lists of enabled and of disabled channels, and the channel names in order. These belong on Consumer because it owns the list and knows how it was parsed. Channel only knows about itself.

I considered keeping a name-to-channel map built in the constructor next to the list. It would make lookups constant time. But a consumer holds a handful of channels, so a linear scan costs nothing. A map would also silently keep the last of two same-named entries, and getChannels hands out the live list, so any caller that changes that list would leave the map out of date. Scanning channels on each call avoids both problems. It always reflects what the list holds right now, and it needs no new field or import.

The central piece is getChannel(String name). It returns the first channel whose name equals the argument, or null when none matches. A null argument returns null at once rather than throwing. The comparison is written as name.equals(channel.getName()), so a channel whose name came through as null is simply never matched, and nothing dereferences it. Matching is exact and case-sensitive, because channel names are identifiers the server owns and I should not guess at normalisation. hasChannel is getChannel not returning null. isChannelEnabled is getChannel not null and isEnabled on the result, so a channel the consumer does not hold counts as disabled. That is the answer a caller deciding whether to show a notification wants. Both use getChannel, so the first-match rule for duplicates is the same everywhere.

getEnabledChannels and getDisabledChannels share a small private filter that walks channels and keeps the entries whose isEnabled equals the requested flag. The two results together partition the list, and each keeps the received order. getChannelNames maps the list to names in the same order, null names included, so its size always matches getChannels. All three return fresh ArrayLists. Changing them does not touch the consumer, while getChannels keeps returning the live list exactly as today. I keep ArrayList as the return type to match getChannels and avoid a new import.

The new methods rely on Channel offering getName returning a String and isEnabled returning a boolean. The existing test code uses both that way, so that is probably their signature. The file itself only calls the Channel constructor, so this is worth checking when the change is compiled. I place the new methods in the alphabetical order the existing getters already follow, except getChannelNames. getChannel comes before getChannels and getChannelNames after it. The two filtered lists follow getCustomId. hasChannel and isChannelEnabled follow getToken, and the private helper sits at the end after usesCustomId.

Take a consumer whose JSON carries a channel "jackpot" that is enabled and a channel "news" that is disabled. Today getChannels returns both, and anything else is the caller's loop. With the new methods, getChannel("jackpot") returns the first entry and hasChannel("news") is true. isChannelEnabled("jackpot") is true, while isChannelEnabled("news") and isChannelEnabled("sports") are both false. getEnabledChannels holds only jackpot, getDisabledChannels holds only news, and getChannelNames is jackpot followed by news. If the JSON instead lists "jackpot" twice, first disabled and then enabled, the lookups use the first entry. So isChannelEnabled("jackpot") is false, while getEnabledChannels still contains the second entry, because the filters look at every entry rather than at names.

The constructor's parsing behaviour is left alone. A missing or broken channels array still ends parsing with whatever channels were read before the failure. The new queries report on exactly that partial or empty list. On an empty list every lookup gives null or false and every list is empty, which is a sensible answer for a consumer whose subscriptions could not be read. None of the existing getters, the constructor, or the ClassCastException behaviour its comment describes changes, so existing callers compile and behave as before.

A test should pin down several things. Lookup by name should return the right channel, and lookup should return null for an unknown name and for a null name. isChannelEnabled should be false for absent channels. For duplicate names the first entry should win. The enabled and disabled lists should partition getChannels and keep its order, and changing a returned list should leave getChannels untouched. The existing test data, with jackpot enabled and a second channel disabled, already gives a natural fixture for most of this.

No server protocol or stored format is involved. Everything here reads the already parsed list, so the change stays inside the model and adds behaviour without altering any existing result.

@@ -47,10 +47,35 @@
     }
 
     /**
+     * Get the channel with the given name, or null if the consumer does not hold it.
+     * If several channels share the name, the first one is returned.
+     */
+    public Channel getChannel(String name) {
+        if (name == null)
+            return null;
+        for (Channel channel : channels) {
+            if (name.equals(channel.getName()))
+                return channel;
+        }
+        return null;
+    }
+
+    /**
      * Get channels that the consumer currently holds
      */
     public ArrayList<Channel> getChannels() {
         return channels;
+    }
+
+    /**
+     * Get the names of the channels that the consumer currently holds, in the order they were received
+     */
+    public ArrayList<String> getChannelNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Channel channel : channels) {
+            names.add(channel.getName());
+        }
+        return names;
     }
 
     /**
@@ -75,6 +100,20 @@
     }
 
     /**
+     * Get the channels that the consumer holds but has disabled
+     */
+    public ArrayList<Channel> getDisabledChannels() {
+        return filterChannels(false);
+    }
+
+    /**
+     * Get the channels that the consumer holds and has enabled
+     */
+    public ArrayList<Channel> getEnabledChannels() {
+        return filterChannels(true);
+    }
+
+    /**
      * Get the current platform
      */
     public String getPlatform() {
@@ -89,10 +128,35 @@
     }
 
     /**
+     * Returns true if the consumer holds a channel with the given name, enabled or not.
+     */
+    public boolean hasChannel(String name) {
+        return getChannel(name) != null;
+    }
+
+    /**
+     * Returns true if the consumer holds a channel with the given name and it is enabled.
+     * Channels the consumer does not hold count as disabled.
+     */
+    public boolean isChannelEnabled(String name) {
+        Channel channel = getChannel(name);
+        return channel != null && channel.isEnabled();
+    }
+
+    /**
      * Returns true if customId is set.
      */
     public boolean usesCustomId() {
         // The literal "null" is also treated as unset, in case the field arrived as that text.
         return customId != null && !"".equals(customId) && !"null".equals(customId);
     }
+
+    private ArrayList<Channel> filterChannels(boolean enabled) {
+        ArrayList<Channel> result = new ArrayList<Channel>();
+        for (Channel channel : channels) {
+            if (channel.isEnabled() == enabled)
+                result.add(channel);
+        }
+        return result;
+    }
 }
